In the phone rows of the service page, several numbers sit directly under one another as bare text links, so it is easy to tap the wrong one. Stray spaces and doubled commas also end up in the links. Give each number its own roomy, visibly separated line, with clean links.

splitMutiPhone splits the field on commas and writes each piece as a plain anchor followed by a line break. An anchor left inline is only tappable on its text, and nothing marks where one number stops and the next begins. On a phone screen that makes dialling the wrong number likely. The pieces also go in untouched: a space after a comma lands in both the visible text and the tel: target, and an empty piece becomes an anchor with nothing to see or dial.

I want the spacing to live in the stylesheet, next to the list3 rule, because that class is reserved for the phone-number cell. Making the links inside it block elements with 6px of padding above and below gives each number its own line, 12px taller than its text line. A border between adjacent links then separates them, in the same #dadada that the bg box uses. Adding more break tags would push the numbers apart but leave the tappable area as small as before. With block links the break tag has no job left, so it goes.

Blank pieces have to be skipped as part of this: once links are padded blocks, an empty one would be an invisible strip that still reacts to a tap. Given "111, 222,,333", the present loop yields four anchors, with targets "tel:111", "tel: 222", "tel:" and "tel:333", each followed by a break. The new loop yields three, for 111, 222 and 333, without spaces or breaks. A single "111" still gives one link to tel:111, and no divider, since that only applies to a link following another.

One effect to accept is that a block link fills the width of its cell, so a tap beside the number also activates it; in a row meant for dialling that seems right. A field of only commas and spaces gives an empty string. ServiceBanShiContentActivity just takes the string from makeContent, so it needs no change. A test should pin the three links and their order for the mixed input, and the absence of an empty tel: target.

@@ -124,6 +124,12 @@
                 " padding-right:10px;" +
                 "padding-top:5px;padding-bottom:5px;" +
                 "}");
+        // Each phone link fills its own padded line, with a divider between neighbouring numbers.
+        builder.append(".list3 a{" +
+                "display:block;" +
+                "padding:6px 0;" +
+                "}");
+        builder.append(".list3 a + a{border-top:1px solid #dadada;}");
         // White box bordered left, right and bottom but not top. Stacked rows therefore share one
         // dividing line instead of doubling it.
         builder.append(".bg{border-bottom:1px solid #dadada;" +
@@ -369,16 +375,16 @@
         // Stays empty if splitting yields no elements; for example, the input "," produces an
         // empty phone span.
         String result = "";
-        // Splits on commas only. Spaces are kept, so "a, b" gives a second number " b" with a
-        // leading space in both the link text and the tel: URI. String.split drops trailing empty
-        // pieces, but an empty piece between two commas remains.
+        // Splits on commas only; spaces around each number are trimmed in the loop.
         String[] ph = phones.split(",");
-        // Numbers appear in their input order, one link per piece.
+        // Numbers appear in their input order; blank pieces get no link.
         for (int i = 0; i < ph.length; i++) {
-            // For "111,222" the result is two anchors, tel:111 and tel:222, each followed by a
-            // line break, including the last. An empty middle piece yields an anchor with an empty
-            // tel: target and no visible text.
-            result += "<a href='tel:" + ph[i] + "'>" + ph[i] + "</a><br/>";
+            String phone = ph[i].trim();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // The ".list3 a" style puts every link on its own line, so no line break is needed.
+            result += "<a href='tel:" + phone + "'>" + phone + "</a>";
         }
         // The caller wraps this string in a coloured span beside the phone icon cell.
         return result;
